When an ApiInfo is built for one API group but never given the method value for that group, nothing explains the mistake. The matching getter hands back null and toString dies with a bare NullPointerException, so the developer has to work out which setter was forgotten or mixed up. Reading the missing value, directly or through toString, should instead fail with an IllegalStateException that says which group is incomplete, which setter to call, and which values were set for other groups. Getters of other groups must keep returning null, and properly filled objects must behave as they do now.

An ApiInfo pairs a group, fixed in the constructor, with one method value that the caller supplies through a setter. The class comment already states the rule: only the field that matches apiType is read, the other twelve may stay null, but the matching one must be set. Nothing in the getters backs that rule up. Each of the thirteen simply returns its field, whatever the state of the object.

The consequence shows up one step later than the mistake. If somebody creates an object for FEED_API and forgets the feed value, getFeedApi returns null, and whoever asked for it fails when using it. toString has the same weakness, and its own comment admits it: a missing matching value throws NullPointerException there, at the chained toString call on the getter's result. That exception carries nothing about the group, the setter or what the object does contain.

The more irritating version is the mixed-up setter. The names are close to one another, and one of them does not follow the pattern: the value for CHAT_ROOM_API goes in through setApiCode, while the field and getter are called chatRoomApi and getChatRoomApi. Someone who fills setChatApi on a CHAT_ROOM_API object has set something, so the code looks right at a glance, and the null gives no clue that the value went to the wrong group.

The callers make the getter the natural place for the check. ApiUrlBuilder uses expressions such as apiInfo.getFeedApi().ordinal() as an array index, and parsers such as JsonParserUser switch directly on getUserApi(). Both dereference the result immediately, so a null there ends in the same anonymous failure as in toString. One check behind the getters covers all of these paths without touching any of those classes.

I considered having the setters reject a value for the wrong group. That would catch a mix-up at its source, but it would not catch a setter that was never called, which is the simpler mistake. It could also break a caller that fills an extra field harmlessly today, since unmatched fields are ignored. Checking at read time only affects objects that already violate the documented rule.

I also considered letting toString print a placeholder for the missing value. The header says CmdRequest logs this text before sending, so a tolerant toString would let an unusable request travel a little further and fail elsewhere. Today it fails at that point, and I want to keep the timing and only make the failure readable. Because toString goes through the getters, it gets the better exception with no change to its logic; only its comment has to be corrected.

So the getters go through a small private generic helper, requireMethod, which takes the group the getter serves, the field and the name of the setter. It throws only when the field is null and apiType equals that group. In every other case it returns the field untouched. The generic parameter keeps each getter's return type exact, which matters because the user and wallet values are both of a type called ApiMethod from different packages.

IllegalStateException is the right type because the object is incomplete, not the argument of the call. Two effects are visible to callers: toString changes from NullPointerException to this type, and a matching getter that used to return null now throws. A caller that tests a matching getter for null, or catches NullPointerException around it, would notice. The callers I know of dereference straight away, but a quick search for such a null test is still worthwhile.

Take new ApiInfo(ApiType.FEED_API) with no setter called. At present getFeedApi() returns null and toString() throws a NullPointerException. With the check in place both throw IllegalStateException with the text "ApiInfo for FEED_API has no method value, call setFeedApi first; no method value is set at all". On the same object getUserApi() still returns null, because USER_API is not its group.

Now take an object for CHAT_ROOM_API on which setChatApi(ApiOperation.API_REPLY) was called by mistake. At present getChatRoomApi() returns null and the misplaced value goes unmentioned. Afterwards the message reads "ApiInfo for CHAT_ROOM_API has no method value, call setApiCode first; set for other groups: CHAT_API = API_REPLY", assuming the constant prints as its name, which it probably does. That one line gives both the cause and the remedy, including the oddly named setter.

Listing the values set for other groups needs a walk over all thirteen fields. I keep that in its own method and run it only when the exception is being built, so a healthy object pays for one null comparison per read. The field that belongs to apiType is null by the time the list is assembled, so it can never appear in it, and the wording about other groups is always accurate.

A null apiType deserves a thought. toString returns an empty string for it before reaching the switch, and that stays. In the getters a null type equals none of the groups, so no getter throws and each returns whatever its field holds, as now. I do not want to turn a null type into a new error here, because the field's comment explicitly describes it as possible.

The drawback is that setter names now exist as strings, so renaming a setter means updating the string in its getter. I say so at setApiCode, where the mismatch is easiest to get wrong. Adding a group also gains two steps, the guarded getter and the entry in the listing, and the comment on ApiType is where a maintainer looks for that checklist. The comment in toString must stop promising a NullPointerException, and the header should say what happens when the matching value is not set.

Tests should pin the behaviour for every group: an unfilled object throws IllegalStateException from its own getter and from toString, with the group and setter names in the message, while the other twelve getters return null. A filled object should return the same value and the same "type : ..., api : ..." text as before. One case with a value in the wrong group should check that it is named, one with two such values should check the comma between them, and one with a null type should check that nothing throws.

@@ -3,7 +3,9 @@
  * constructor fixes the group. The caller then invokes the one setter that matches it, such as
  * setFeedApi for FEED_API, before the object reaches ApiUrlBuilder or toString. Both of those read
  * only the field that matches apiType, so the other twelve method fields may stay null, but the
- * matching one must be set. toString builds the text that CmdRequest logs before sending.
+ * matching one must be set. When it is not, its getter throws an IllegalStateException that names
+ * the group, the setter to call and any values that were set for other groups instead. toString
+ * builds the text that CmdRequest logs before sending.
  */
 package norraren.app.futurepia.messenger.network;
 
@@ -25,6 +27,10 @@
      * Each constant needs a case in toString, ApiUrlBuilder.appendApiPath, appendMethodPath and
      * CmdParam.createProcessor. A constant without one gets no group segment, an empty method
      * name and a null cmdProcessor.
+     *
+     * Its getter must also go through requireMethod, and its field must be listed in
+     * describeSetMethods. Otherwise a missing value comes back as a plain null, and a value set
+     * for the wrong group is left out of the error message.
      */
     public enum ApiType {
         USER_API, FEED_API, FEED_LIST_API, CHAT_ROOM_API,
@@ -35,7 +41,8 @@
     /**
      * Set only by the constructor and never changed, since there is no setter, so an instance
      * cannot be moved to another group. It may be null: toString allows that, but ApiUrlBuilder's
-     * switch on it does not.
+     * switch on it does not. With a null type no group matches, so every getter returns its field
+     * as it is, set or not.
      */
     private ApiType apiType;
     /**
@@ -102,7 +109,8 @@
 
     /**
      * The setter name differs from the field and the getter, but it fills chatRoomApi, the value
-     * read for CHAT_ROOM_API.
+     * read for CHAT_ROOM_API. getChatRoomApi names this setter in its error message, so the name
+     * there has to follow if this one ever changes.
      */
     public void setApiCode(ChatRoomApiCode chatRoomApi) {
         this.chatRoomApi = chatRoomApi;
@@ -124,7 +132,7 @@
     }
 
     public ApiInfoType getInfoApi() {
-        return infoApi;
+        return requireMethod(ApiType.INFO_API, infoApi, "setInfoApi");
     }
 
     public ApiType getApiType() {
@@ -132,51 +140,107 @@
     }
 
     public ApiMethod getUserApi() {
-        return userApi;
+        return requireMethod(ApiType.USER_API, userApi, "setUserApi");
     }
 
     public FeedApi getFeedApi() {
-        return feedApi;
+        return requireMethod(ApiType.FEED_API, feedApi, "setFeedApi");
     }
 
     public ChatRoomApiCode getChatRoomApi() {
-        return chatRoomApi;
+        return requireMethod(ApiType.CHAT_ROOM_API, chatRoomApi, "setApiCode");
     }
 
     public ApiOperation getChatApi() {
-        return chatApi;
+        return requireMethod(ApiType.CHAT_API, chatApi, "setChatApi");
     }
 
     public SearchApi getSearchApi() {
-        return searchApi;
+        return requireMethod(ApiType.SEARCH_API, searchApi, "setSearchApi");
     }
 
     public FeedListApi getFeedListApi() {
-        return feedListApi;
+        return requireMethod(ApiType.FEED_LIST_API, feedListApi, "setFeedListApi");
     }
 
     public UserAddressApi getUserAddressApi() {
-        return userAddressApi;
+        return requireMethod(ApiType.USERADDRESS_API, userAddressApi, "setUserAddressApi");
     }
 
     public NotificationApi getNotificationApi() {
-        return notificationApi;
+        return requireMethod(ApiType.NOTIFICATION_API, notificationApi, "setNotificationApi");
     }
 
     public norraren.app.futurepia.messenger.network.wallet.api.ApiMethod getWalletApi() {
-        return walletApi;
+        return requireMethod(ApiType.WALLET_API, walletApi, "setWalletApi");
     }
 
     public ForkApi getParkApi() {
-        return parkApi;
+        return requireMethod(ApiType.PARK_API, parkApi, "setParkApi");
     }
 
     public GameApi getGameApi() {
-        return gameApi;
+        return requireMethod(ApiType.GAME_API, gameApi, "setGameApi");
     }
 
     public AdApiMethod getAdApi() {
-        return adApi;
+        return requireMethod(ApiType.AD_API, adApi, "setAdApi");
+    }
+
+    /**
+     * Returns the method value of the given group. A null value is an error only when this object
+     * belongs to that group, since the fields of all other groups may stay null.
+     */
+    private <T> T requireMethod(ApiType group, T method, String setterName) {
+        if (method == null && apiType == group)
+            throw new IllegalStateException(missingMethodMessage(setterName));
+
+        return method;
+    }
+
+    /**
+     * Names the setter that was not called. Values found in other fields are added because they
+     * usually mean that the setter of the wrong group was used.
+     */
+    private String missingMethodMessage(String setterName) {
+        String message = "ApiInfo for " + apiType + " has no method value, call "
+                + setterName + " first";
+        String others = describeSetMethods();
+        if (others.length() == 0)
+            return message + "; no method value is set at all";
+
+        return message + "; set for other groups: " + others;
+    }
+
+    /**
+     * Lists every method field that holds a value. It reads the fields and not the getters, which
+     * would throw again for the missing one.
+     */
+    private String describeSetMethods() {
+        StringBuilder found = new StringBuilder();
+        appendIfSet(found, ApiType.USER_API, userApi);
+        appendIfSet(found, ApiType.FEED_API, feedApi);
+        appendIfSet(found, ApiType.FEED_LIST_API, feedListApi);
+        appendIfSet(found, ApiType.CHAT_ROOM_API, chatRoomApi);
+        appendIfSet(found, ApiType.CHAT_API, chatApi);
+        appendIfSet(found, ApiType.SEARCH_API, searchApi);
+        appendIfSet(found, ApiType.INFO_API, infoApi);
+        appendIfSet(found, ApiType.USERADDRESS_API, userAddressApi);
+        appendIfSet(found, ApiType.NOTIFICATION_API, notificationApi);
+        appendIfSet(found, ApiType.WALLET_API, walletApi);
+        appendIfSet(found, ApiType.PARK_API, parkApi);
+        appendIfSet(found, ApiType.GAME_API, gameApi);
+        appendIfSet(found, ApiType.AD_API, adApi);
+        return found.toString();
+    }
+
+    private static void appendIfSet(StringBuilder found, ApiType group, Object method) {
+        if (method == null)
+            return;
+
+        if (found.length() > 0)
+            found.append(", ");
+        found.append(group).append(" = ").append(method);
     }
 
     @Override
@@ -189,8 +253,8 @@
         String type = apiType.toString();
         String api = "";
         // Only the getter that matches apiType is called, so a missing matching value throws
-        // NullPointerException here. For example, new ApiInfo(FEED_API) with no setFeedApi call
-        // fails at getFeedApi().toString().
+        // IllegalStateException here. For example, new ApiInfo(FEED_API) with no setFeedApi call
+        // fails inside getFeedApi(), with a message that names FEED_API and setFeedApi.
         switch (apiType) {
             case USER_API:
                 api = getUserApi().toString();
